A text property can't build on another one. When several values share a part, such as a base directory, that part has to be repeated in each value. Each of those values then has to be repeated again under every environment prefix that differs, and a forgotten copy leaves TEST or DEV quietly using a production value.

Let a text value refer to another key as `${other.key}`, looked up with the same environment precedence as any direct lookup. References that can't be resolved, including circular ones, should stay as written. Values without references and integer lookups must behave as today.

The class exists so that a file can hold one default per key and override only what differs in TEST or DEV. The lookup in `getString` does that for one key at a time: outside production it tries the environment key first and falls back to the plain key. Whatever text it finds goes straight back to the caller, so the override stops at the key that was asked for and never reaches a part that several values have in common.

Take a file with `data.dir=/var/data`, `test.data.dir=/tmp/data` and `report.dir=${data.dir}/reports`. In TEST, `getString("report.dir")` finds no `test.report.dir`, falls back to the plain key and returns the literal text `${data.dir}/reports`, which is no use as a path. The author has to write `/var/data/reports` and add a `test.report.dir` next to it, and do the same for every other value under that directory. With references expanded, the same call gives `/tmp/data/reports` in TEST and `/var/data/reports` in PROD, and the only override needed is the one for `data.dir`.

The important point is that a referenced key goes through the environment-aware lookup, not directly to the property file. Expanding inside `PropertyFile` would be the obvious alternative, but this class is where the environment prefix gets applied, so a reference resolved at that level would probably find only the plain `data.dir` and give the production directory in TEST. I therefore keep the present lookup as it is under a private name, `getRawString`, and let `getString` go through a small recursive method on top of it. I am assuming `PropertyFile` hands values back without interpreting `${`, which still has to be checked.

Unresolvable references stay exactly as written. Throwing would be louder, but `getString` already signals a missing key with null and not with an exception, and a file may contain such text today, for instance a build placeholder that was never filled in. `ApplicationProperties` reads the application name, version and build through `getString`, and those are likely candidates for that kind of value. Replacing an unknown reference with an empty string or the word null would hide the mistake, whereas the visible `${...}` shows which key is missing.

Circular references need a guard, otherwise two values naming each other would recurse until the stack overflows. I pass along a set of the keys currently being expanded and treat a reference to any of them as unresolved. With `a=${b}` and `b=${a}`, asking for `a` expands `b`, meets `a` again and returns `${a}`. A key that refers to itself comes back unchanged. The key leaves the set once its value is done, so a shared key reached by two separate branches expands in both, because that is repetition and not a cycle.

One consequence of that guard deserves a mention. The set holds keys without their prefix, so `test.title=Test ${title}` doesn't pull in the plain `title` when `title` is requested in TEST; the reference stays as text. Supporting it would mean tracking which of the two variants a value came from, and it would give the same reference different meanings depending on where it stands. I prefer the simple rule that a reference means what a direct lookup of that key means.

For the scanning I use a regular expression and the `Matcher` replacement loop. The replacement text must be quoted, because a value may contain a backslash or a dollar sign, as a Windows path does, and `appendReplacement` would otherwise interpret it. The name between the braces must be non-empty and contain no braces, so `${}` or an unclosed `${data.dir` is ordinary text. Values without a match, and null for a key that is set nowhere, are returned as they are.

I leave `getInteger` alone. It reads through `PropertyFile.getInteger`, where non-numeric text already becomes 0, and expanding there would mean parsing numbers in this class and risking a different result for values that work now. Its comment should say so, since someone who has just learned the syntax will try it on a number. The class comment gets the syntax and an example, because that is where the file format is described.

Tests should use a small properties file and a trivial subclass, with the environment system property set before construction. They should pin the `report.dir` example in both TEST and PROD, a chain of two references, two references in one value, and a referenced value with a dollar sign and a backslash. They should also cover an unknown key and a circular pair staying as text, null for a missing key, and an unchanged plain value. The first case in TEST matters most, because it fails if references ever bypass the environment precedence.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is intended to use to read application properties. If the user is in PROD environment he can get all properties from a
@@ -19,11 +23,22 @@
  * Example: if you are in TEST environment and want to get the "message.error" this class will first try to find the property
  * "test.message.error". If unavailable it will try to get the property from the file using only "message.error".
  * 
+ * A text value can refer to another key with "${[KEY]}". The referenced key is looked up with the same rules as above, so only the
+ * shared part has to be defined for each environment. A reference which is unknown or circular stays in the value as it is written.
+ * 
+ * Example: with the lines below, "report.dir" is "/tmp/data/reports" in TEST environment and "/var/data/reports" in PROD environment.
+ * 
+ * data.dir=/var/data
+ * test.data.dir=/tmp/data
+ * report.dir=${data.dir}/reports
+ * 
  * 
  */
 public abstract class AbstractApplicationProperties {
 
     public static final String BELRITIX_ENVIRONMENT = "belritix.environment";
+    // A reference to another key inside a text value; group 1 is the key.
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
     private PropertyFile properties;
     private BelritixEnvironment environment;
 
@@ -54,7 +69,17 @@
         return BelritixEnvironment.fromString(System.getProperty(BELRITIX_ENVIRONMENT));
     }
 
+    /**
+     * Gets a text value for the current environment, with its references to other keys expanded.
+     */
     protected String getString(final String key) {
+        return getExpandedString(key, new HashSet<String>());
+    }
+
+    /**
+     * Gets a text value for the current environment as it is written in the file.
+     */
+    private String getRawString(final String key) {
         // Outside production the environment key wins and the plain key is only its fallback; the
         // result is null when neither is set.
         return isProduction() ? properties.getString(key) : properties.getString(getEnvironmentApplicationKey(key), properties.getString(key));
@@ -62,8 +87,31 @@
 
     protected int getInteger(final String key) {
         // A missing or non-numeric plain key gives 0, which then becomes the default for the
-        // environment key.
+        // environment key. References are not expanded here: a number must be written out.
         return isProduction() ? properties.getInteger(key) : properties.getInteger(getEnvironmentApplicationKey(key), properties.getInteger(key));
+    }
+
+    /**
+     * Expands the references of a value, and those of the values it refers to. The pending keys are the ones being expanded
+     * right now; a reference to one of them is circular.
+     */
+    private String getExpandedString(final String key, final Set<String> pending) {
+        final String value = getRawString(key);
+        if (value == null) {
+            return null;
+        }
+        final Matcher matcher = REFERENCE.matcher(value);
+        final StringBuffer res = new StringBuffer();
+        pending.add(key);
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final String referenced = pending.contains(name) ? null : getExpandedString(name, pending);
+            // Quoted, because a value may contain '$' or '\'.
+            matcher.appendReplacement(res, Matcher.quoteReplacement(referenced == null ? matcher.group() : referenced));
+        }
+        matcher.appendTail(res);
+        pending.remove(key);
+        return res.toString();
     }
 
     /**
